The assign and script tests repeat the same setup by hand. The grid is built with one list of six constructor arguments in five places. Each assign case writes its source and copy constructors out twice, so the two can drift apart without anyone noticing. Items are pulled out of lists through long inline casts on properties.get. I want each fixture built in one place. I want each assign case to state its object kind and fill depth once, and item lookups to read plainly. Every existing check must keep its strength.

The first test calls assertCopied four times. Each call builds its source and its copy with two separate constructor expressions that happen to match, for example new DFormTree(4, 0, 0, 250, 400, 1) written twice on one line. The assertion helper takes two ready-made DObjects, so nothing ties the copy's construction to the source's. The helper's own comment says the copy starts from its constructor defaults, so any setting that matches afterwards came from the source. That argument only holds if both objects were built with identical arguments and share a class. Today that is true only because someone typed the same numbers twice.

Suppose one copy is later edited to new DFormGrid(3, 1, 2, 300, 200, 6) while its source keeps 5. The test then compares two grids that differ from birth. A matching setting no longer proves that assign carried it across, and a mismatch no longer proves that assign failed. Both the stated reasoning of the helper and the meaning of the result weaken.

The fix I want is for assertCopied to receive a Supplier of the object instead of two instances. It also takes the Fixture and the fill depth, builds the source by filling one supplied instance, and builds the copy from a second call to the same supplier. Source and copy then come from one expression by construction. They cannot differ in class or constructor arguments, and each call site names its kind and depth once. Both the fill depths and their order stay 2, 3, 1, 1, so the existing comment about depths 2, 3 and 1 remains true.

I keep the order inside the helper: the source is filled first and the copy is created afterwards. assign, assertSameSettings and assertOwnCopy then run exactly as before. The type of the filled source is the supplier's captured type, which Fixture.fill probably returns unchanged because it already hands back a DVisibilityItems where one is passed in. Holding it as a DObject is enough for the rest of the helper. The helper declares IOException because the calling test already does and filling is the step that can raise it.

The grid has a second source of duplication: new DFormGrid(3, 1, 2, 300, 200, 5) appears once in the script test, twice in the parameter-sync test, and twice more inside the assign case. These grids are meant to be the same grid. The parameter-sync test depends on it most: it stores one grid and loads the stream into a second, freshly constructed one. If those two ever disagreed in their constructor arguments, a round-trip difference could come from the setup rather than from storage. A single newGrid helper gives all of them one definition. The assign case can then pass a method reference to it as its supplier.

I considered a shared field initialised per test instead of a helper. The parameter-sync test needs two independent grids, though, and the assign helper needs a factory rather than an instance. A static method serves both needs, and a field would not. I also considered keeping DFormTree, DFormShortcuts and DVisibilityItems in helpers of their own. Each is built in only one place once the supplier exists, so a lambda at the call site is clearer.

The third kind of repetition is the cast-and-get pattern. Examples are (DGridColumn) grid.columns.properties.get(0), ((DGridFooterCell) column.footer.properties.get(0)).summaryFunction.value, and two similar reaches into DParameterSync items. These expressions hide which item a test looks at behind brackets. A small generic item helper takes the list object and an index and returns the entry typed as the caller's variable. It relies on properties being the list of DProperty that assertOwnCopy already reads, and on the column, footer and parameter lists probably being DObjects, as the recursive ownership walk implies.

With that helper, each lookup becomes a named local: the column, the footer cell, the read column, the period parameter and the customer parameter. I use locals rather than inline calls because an inline generic call followed by a field access would infer DProperty and not compile without an explicit type witness, which is noisier than the cast it replaces.

The casting behaviour does not weaken. The unchecked cast inside the helper erases to DProperty, so the real check happens where the result is assigned to a DGridColumn, DGridFooterCell or DParameterSync local. A wrong type still fails with ClassCastException at that line, just as the inline cast fails today. An index past the end still fails inside properties.get as before. The helper adds @SuppressWarnings for the unchecked cast and nothing else.

Every existing assertion survives with the same expected value. The script test still expects readOnly true, nextCellKind 2, disabledActions 0b1010, caption "Name", textAlign 2, summaryFunction 1 and fontColor 0x0000FF. The round-trip test still compares the whole association with assertSameSettings and expects "period" at index 1. The out-of-range test still expects size 1 and sourceParamId 0 on the first item. The foreign-type test is untouched, because its two DVisibilityItems serve different roles rather than forming a source and copy pair.

The new imports are limited to java.util.function.Supplier, which is standard library. The helper names are private to the test class, so nothing outside depends on them. The old two-argument assertCopied disappears, but it was private and every one of its calls moves to the new form.

Concretely, the DFormTree case currently builds source and copy from two hand-written copies of 4, 0, 0, 250, 400, 1 and fills the source to depth 3. Afterwards, the lambda returning new DFormTree(4, 0, 0, 250, 400, 1) is invoked twice, and the first result is filled to depth 3. The objects compared are the same as today. The difference is that a future edit to those numbers changes both at once. In the script test, the footer check reads the item at index 0 of column.footer into a DGridFooterCell and expects its summaryFunction to be 1, the same value and the same item as the inline cast reads now.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -40,10 +41,29 @@
     }
 
     /**
-     * assign runs first, so the copy starts from its constructor defaults and any matching setting
-     * afterwards came from the source.
+     * Builds the grid every grid test uses, so its constructor arguments are written only once.
      */
-    private static void assertCopied(DObject source, DObject copy) {
+    private static DFormGrid newGrid() {
+        return new DFormGrid(3, 1, 2, 300, 200, 5);
+    }
+
+    /**
+     * Returns the item at index of a list object, typed as the variable it is assigned to. A wrong
+     * type still fails with ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends DProperty> T item(DObject list, int index) {
+        return (T) list.properties.get(index);
+    }
+
+    /**
+     * Source and copy come from the same factory, so they always share class and constructor
+     * arguments. The source is filled to depth; assign runs first on the copy, so the copy starts
+     * from its constructor defaults and any matching setting afterwards came from the source.
+     */
+    private static void assertCopied(Fixture fixture, Supplier<? extends DObject> factory, int depth) throws IOException {
+        DObject source = fixture.fill(factory.get(), depth);
+        DObject copy = factory.get();
         copy.assign(source);
         Fixture.assertSameSettings(source.getClass().getSimpleName(), source, copy);
         assertOwnCopy(source, copy);
@@ -54,10 +74,10 @@
         Fixture fixture = new Fixture();
         // Depths 2, 3 and 1 limit how far down Fixture.fill adds two items per list, so grids and
         // trees get nested columns and footers while the flat lists get one level.
-        assertCopied(fixture.fill(new DFormGrid(3, 1, 2, 300, 200, 5), 2), new DFormGrid(3, 1, 2, 300, 200, 5));
-        assertCopied(fixture.fill(new DFormTree(4, 0, 0, 250, 400, 1), 3), new DFormTree(4, 0, 0, 250, 400, 1));
-        assertCopied(fixture.fill(new DFormShortcuts(null, "shortcuts"), 1), new DFormShortcuts(null, "shortcuts"));
-        assertCopied(fixture.fill(new DVisibilityItems(null, "items"), 1), new DVisibilityItems(null, "items"));
+        assertCopied(fixture, AssignAndScriptTest::newGrid, 2);
+        assertCopied(fixture, () -> new DFormTree(4, 0, 0, 250, 400, 1), 3);
+        assertCopied(fixture, () -> new DFormShortcuts(null, "shortcuts"), 1);
+        assertCopied(fixture, () -> new DVisibilityItems(null, "items"), 1);
     }
 
     @Test
@@ -82,7 +102,7 @@
 
     @Test
     public void scriptValueFillsObjectsListsAndEnums() {
-        DFormGrid grid = new DFormGrid(3, 1, 2, 300, 200, 5);
+        DFormGrid grid = newGrid();
         // Map keys are property names, and list values build one item per map, nested down to the
         // footer cell inside the column.
         grid.loadScriptValue(Map.of(
@@ -98,10 +118,11 @@
         // The two action names together give binary 1010, that is 10, so each name in the list
         // sets its own bit of the enum set.
         assertEquals(0b1010, grid.disabledActions.value);
-        DGridColumn column = (DGridColumn) grid.columns.properties.get(0);
+        DGridColumn column = item(grid.columns, 0);
         assertEquals("Name", column.caption.value);
         assertEquals(2, column.textAlign.value);
-        assertEquals(1, ((DGridFooterCell) column.footer.properties.get(0)).summaryFunction.value);
+        DGridFooterCell footerCell = item(column.footer, 0);
+        assertEquals(1, footerCell.summaryFunction.value);
 
         DTreeNodeCell cell = new DTreeNodeCell(null);
         cell.loadScriptValue(Map.of("fontColor", "colBlue"));
@@ -119,7 +140,7 @@
 
     @Test
     public void parameterSyncListIsStoredInTheColumnsFormAssociation() throws IOException {
-        DFormGrid grid = new DFormGrid(3, 1, 2, 300, 200, 5);
+        DFormGrid grid = newGrid();
         DGridColumn column = new DGridColumn(grid.columns);
         // The column is given grid.columns as owner and is also added to its properties by hand,
         // so it is actually stored with the grid.
@@ -134,13 +155,15 @@
         parameters.setSourceParamId(0, 31);
         parameters.setSourceParamId(1, 32);
 
-        DFormGrid read = new DFormGrid(3, 1, 2, 300, 200, 5);
+        DFormGrid read = newGrid();
         // Storing the whole grid and reading it back checks that the association, its parameter
         // list included, travels inside the column's entry.
         read.loadTaggedContent(new TaggedReader(Fixture.store(grid, new int[7])));
-        DParamAssocForm assoc = ((DGridColumn) read.columns.properties.get(0)).assocForm;
+        DGridColumn readColumn = item(read.columns, 0);
+        DParamAssocForm assoc = readColumn.assocForm;
         Fixture.assertSameSettings("assocForm", column.assocForm, assoc);
-        assertEquals("period", ((DParameterSync) assoc.parameters.properties.get(1)).targetParamName.value);
+        DParameterSync period = item(assoc.parameters, 1);
+        assertEquals("period", period.targetParamName.value);
     }
 
     @Test
@@ -152,6 +175,7 @@
         parameters.setSourceParamId(1, 9);
         parameters.setSourceParamId(-1, 9);
         assertEquals(1, parameters.size());
-        assertEquals(0, ((DParameterSync) parameters.properties.get(0)).sourceParamId.value);
+        DParameterSync customer = item(parameters, 0);
+        assertEquals(0, customer.sourceParamId.value);
     }
 }
